The paging layout manager behind the short-video list spreads its listener notifications over three places. Each one repeats its own check for a missing listener and works out the page position in its own way. It also keeps the raw last scroll offset only so that it can later tell whether the user was paging forward. The vertical and horizontal scroll paths each store that offset separately. I would like this reduced to one clear path per notification and a single record of the scroll direction. The callbacks the adapter and fragment receive must stay exactly the same.

Today the manager wires a PagerSnapHelper into the RecyclerView and reports three events through OnViewPagerListener. When a child is attached and it is the only child, it calls onInitComplete. When a child is detached, it calls onPageRelease with a direction flag. When scrolling goes idle, it looks up the snap view and calls onPageSelected. Each of these sites checks mOnViewPagerListener for null on its own, and each one builds its own arguments inline, including the getPosition call and the last-page comparison.

The direction is the awkward part. mDrift is an int holding the last dy or dx passed to scrollVerticallyBy or scrollHorizontallyBy. Its only reader is the detach callback, which tests mDrift >= 0 to decide isNext. The field therefore stores more than anyone uses, and the rule that zero or positive means "toward the next page" lives away from the place where the value is written. Both scroll overrides also repeat the same assignment, one with dy and one with dx.

I want the direction held as what it actually means. That is a boolean saying whether the last scroll went toward the next page, set in one small private method that both scroll overrides call with their delta. mDrift starts at 0, so before any scroll the release callback reports isNext as true. The boolean must therefore start as true to keep that first-release behaviour. The rule in the helper stays delta >= 0, so zero still counts as forward.

For the notifications, I am moving each dispatch into its own private method beside setOnViewPagerListener. Each method does the null check once and computes the arguments. dispatchInitComplete keeps the getChildCount() == 1 condition, along with the comment explaining that a single child means the first page has just been laid out. dispatchPageRelease passes the stored direction, getPosition(view) and the view. dispatchPageSelected computes the position once and compares it with getItemCount() - 1 for isBottom, exactly as now. The attach-state listener then shrinks to two one-line delegations, and onScrollStateChanged reads as "when idle, find the snap view and report it if there is one".

I considered one generic "notify if listener present" helper taking some kind of callback object. The project targets the support library and plain anonymous classes, and the three events take different arguments. A wrapper would add more ceremony than it removes. Three small, named private methods read better and keep the argument logic next to the call.

A side effect in onScrollStateChanged is worth stating. Today the listener check comes before findSnapView, so no snap lookup happens without a listener. After the change, the idle branch calls findSnapView and the listener check moves into dispatchPageSelected. findSnapView only inspects the laid-out children and returns one of them; it changes no state. Running it without a listener costs a little work but changes nothing observable. In exchange, the null guard sits in one place. Scroll-state changes are rare next to scroll deltas, so this is not a hot path.

While I am here, the snap helper can be created where it is declared and marked final, instead of being assigned in the constructor. The constructor then only forwards to LinearLayoutManager. The field initialiser runs after the super constructor and before anything else can touch the helper. onAttachedToWindow can only run later, once the RecyclerView has the manager, so the helper is always present by then. The anonymous attach-state listener is never reassigned, so it can be final as well. Both stay private, and nothing outside relies on them.

Some things stay as they are. The public constructor signature, setOnViewPagerListener and the OnViewPagerListener interface do not change. The adapter implements that interface and the fragment constructs the manager with a context and OrientationHelper.VERTICAL and registers an anonymous listener. Those callers get the same three methods with the same argument meanings. The detach path in onDetachedFromWindow still removes the attach-state listener and detaches the snap helper; I am not touching it.

Two concrete cases show the direction flag. Say the user flings down and the last call is scrollVerticallyBy with dy of 1200. Today mDrift becomes 1200 and the release reports isNext true. Afterwards the helper receives 1200, stores true, and the release again reports true. Say instead the last call has dy of -35. Today mDrift is -35 and isNext is false; afterwards the stored flag is false. A delta of exactly 0 gives true in both versions.

For selection, take a list of 5 items where the idle snap view sits at position 4. Today the code computes position 4 and compares it with getItemCount() - 1, which is 4, so isBottom is true. dispatchPageSelected does the same comparison on the same position, giving onPageSelected(4, true, view). At position 2 both versions give isBottom false.

A unit test worth having would drive scrollVerticallyBy with a positive, a negative and a zero delta and check the isNext value on the next onPageRelease. It should also cover a release before any scroll, where isNext must be true. For selection, it should check that the last index is reported as the bottom and the index before it is not. It should also confirm that onScrollStateChanged does not throw with no listener set and no snap view, since both null paths now end in the dispatch method or the snapView check.

Horizontal paging needs no extra handling. scrollHorizontallyBy goes through the same direction helper, so a manager built with a horizontal orientation reports direction exactly as before.

@@ -11,33 +11,27 @@
  * 并通过 OnViewPagerListener 报告第一页就绪、停下时选中的页、移出屏幕的页。
  */
 public class PagerLayoutManager extends LinearLayoutManager {
-    private PagerSnapHelper mPagerSnapHelper;
+    private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最近一次滚动的位移，>= 0 表示往下一页翻
+     * 最近一次滚动是否往下一页翻（位移 >= 0），还没滚动过时视为 true
      */
-    private int mDrift;
+    private boolean mTowardNext = true;
 
-    private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // 只有一个子项时就是第一页刚摆好
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete(view);
-            }
+            dispatchInitComplete(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
-            }
+            dispatchPageRelease(view);
         }
     };
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
-        mPagerSnapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -60,30 +54,56 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            dispatchPageSelected(snapView);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * 记录最近一次滚动的方向，位移 >= 0 视为往下一页翻
+     */
+    private void recordDirection(int delta) {
+        mTowardNext = delta >= 0;
+    }
+
+    private void dispatchInitComplete(View view) {
+        // 只有一个子项时就是第一页刚摆好
+        if (mOnViewPagerListener != null && getChildCount() == 1) {
+            mOnViewPagerListener.onInitComplete(view);
+        }
+    }
+
+    private void dispatchPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mTowardNext, getPosition(view), view);
+        }
+    }
+
+    private void dispatchPageSelected(View view) {
+        if (mOnViewPagerListener != null) {
+            int position = getPosition(view);
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+        }
     }
 
     public interface OnViewPagerListener {
